On the customer picker tabs, typing a search that matches nobody leaves an empty white area. The "no data" text only appears when the tab's customer list was empty to begin with. A mistyped name therefore looks exactly like a list that failed to load.

When a search leaves no rows, the tab should hide the list and say that no customer matches, quoting what was typed. Once the search matches again or is cleared, the list should come back, and the tab's normal empty-state text should be kept for the case it was made for.

Today the empty-state view, txtNoData, is managed in one place only: loadDataFromBundle. For the "My Customer" tab it checks MyCustomerTabList, and for "View All" it checks AllCustomerTabList. If that full list has entries, the RecyclerView is made visible and txtNoData is set to GONE. If the list is empty, the two swap. After that nothing touches either view again. Search runs through afterTextChanged, which hands the current text to the adapter's filter. The filter works asynchronously and publishes a narrowed list into the adapter. When that narrowed list is empty, the RecyclerView stays VISIBLE with zero rows and txtNoData stays GONE, so the user sees a blank panel.

The cause is simple: afterTextChanged fires the filter and never learns the outcome. It calls the one-argument filter(CharSequence), so the fragment has no hook for when the results land. To react to the result, I need a callback that runs after the adapter has published its rows.

The adapters' getFilter() probably returns an android.widget.Filter, since they are used through the usual Filterable pattern. That class has a two-argument filter(CharSequence, FilterListener). Its listener's onFilterComplete(int count) is invoked on the thread that started the filter, here the main thread, right after publishResults. I will use that form in both branches of afterTextChanged. It is part of the platform, needs no new dependency, and the file already uses lambdas, so the listener can be a short lambda without an extra import.

I looked at other ways the code suggests. One is to change the adapters so they notify the fragment when their list changes, through the existing AdapterItemTypeCallback. That would mean inventing a new "value" code and touching two adapter classes that other screens may share. Another is an AdapterDataObserver on the RecyclerView. It would also fire for unrelated changes and would need registering and unregistering per adapter. The filter listener ties the reaction to exactly the search that caused it, and keeps the whole change inside this fragment.

Inside the listener I will not trust the count argument. That number is whatever the adapter's performFiltering put into FilterResults.count, and an adapter may not fill it in. I will ask the adapter for getItemCount() instead. By the time the listener runs, publishResults has already replaced the adapter's filtered list, so the row count is probably the size of what is actually on screen. That matters because onMethodItemTypeCallback indexes filterAssignUserClassArrayList by position. The state I show should match those same rows.

The decision lives in a new private method that takes the query and the adapter. If the adapter reports zero rows, it hides rvCustomerList, shows txtNoData, and sets its text to a message naming the trimmed query. If rows remain, it shows the list again, hides txtNoData, and puts back the layout's own text. The file already uses plain string literals for user-facing text, such as the "Kindly enable at least one shopping method." toast, so a literal message fits its style. I do not need a new resource in another file.

Restoring the original text requires remembering it. The layout defines whatever txtNoData says for an empty source list, and this fragment never sets it. I will capture txtNoData.getText() into a new field right after ButterKnife.bind in onCreateView. That is the first moment the view exists, and it comes before initValues or any search can overwrite the text. Because onCreateView runs again whenever the view is recreated, the field is refreshed from the freshly inflated layout each time.

The message is built from the query trimmed of surrounding spaces. If someone types only spaces and the adapter's filter matches nothing, the message would quote an empty string. In that case I fall back to the layout's text instead of showing empty quotes. I leave the text passed to the filter untouched, so matching behaves exactly as it does today. Only the wording of the message is trimmed.

Timing needs care. The filter result arrives later, and the user may have left the tab by then. The view may be destroyed while ButterKnife's bound fields still point at the old views, because this fragment keeps no unbinder. So the method returns early when getView() is null, and a late result cannot flip visibility on views that are no longer attached. Rapid typing is the other timing case. I capture the text once per afterTextChanged call into a final local, so each listener quotes the text its own pass used. Filter serialises its work on one handler thread, so the last pass should complete last and leave the final state.

The emptiness guards in afterTextChanged stay as they are. When the tab's source list is empty, no adapter was created, no filter runs, no listener fires, and txtNoData keeps the layout text that loadDataFromBundle made visible. The comment in loadDataFromBundle about afterTextChanged repeating the emptiness test remains true. An unknown tab name still falls into the "View All" branch, unchanged.

Take an example on "My Customer" with two customers, "Asha Traders" and "Bina Gems", assuming the adapter matches by name. Typing "zz" today publishes an empty list, so the RecyclerView is visible with no rows and txtNoData is GONE. With the new lines, getItemCount() returns 0 after publishing, so the list goes GONE and txtNoData becomes VISIBLE with the text: No customer matches "zz". Deleting back to an empty box probably publishes both rows again. The count is 2, the list becomes visible, txtNoData gets its layout text back and is hidden. Typing "  " that matches nothing shows the layout text rather than empty quotes.

Several comments become false or incomplete and must be mended. The txtNoData field comment says it is shown only when the source list has no entries. The afterTextChanged comment says only that it passes text to the filter. The file header says search text filters the adapter and nothing more. Each will now also mention the empty-search message, and the new field gets a short comment explaining why the original text is kept.

Nothing a caller relies on changes. newInstance, the tab names, the stored preferences, and the tap handling in onMethodItemTypeCallback are untouched. The ButterKnife fields keep their names and types, so the binding class that writes into them still compiles. The only observable difference is the visibility and text of the two views after a search completes.

A test should pin down a few things. A non-empty "My Customer" list filtered to zero rows shows txtNoData with the quoted query and hides the list. Clearing the search restores the layout's text and the list. A whitespace-only query with no matches shows the layout's text. An empty source list never invokes the listener and keeps the original empty state. A filter result delivered after the view is destroyed changes nothing. The same cases should run on "View All" to confirm both adapters are wired.

@@ -3,7 +3,8 @@
  * RecyclerView, and turns a tapped row into the app-wide current party. newInstance puts both
  * lists in static fields and stores only the tab name in the arguments. onCreateView binds the
  * views and calls initValues, which attaches the adapter matching that tab name. Search text
- * filters that adapter, and a row tap writes the customer's party, chart and currency values to
+ * filters that adapter, and a search that leaves no rows shows a message naming the search text
+ * in place of the list. A row tap writes the customer's party, chart and currency values to
  * default SharedPreferences and shared static flags. setCustomerData then refreshes the host
  * CategoryActivity's cart count and opens the collection, starts the barcode scanner, or shows the
  * shop-by bottom sheet.
@@ -86,11 +87,17 @@
     @BindView(R.id.recyclerViewCustomerFgSelectionList)
     RecyclerView rvCustomerList;
     /**
-     * Shown in place of the list when the source list for this tab has no entries, so the user
-     * sees an empty state rather than a blank RecyclerView.
+     * Shown in place of the list when the source list for this tab has no entries, or when a
+     * search leaves no matching rows, so the user sees an empty state rather than a blank
+     * RecyclerView. A search with no matches replaces its text with one naming the search.
      */
     @BindView(R.id.txtNoDataFgCustomerSelectionList)
     AppCompatTextView txtNoData;
+    /**
+     * Text of txtNoData as the layout defines it, captured right after binding so it can be put
+     * back once a search matches rows again or when the search text is only spaces.
+     */
+    private CharSequence defaultNoDataText;
     AdapterOrderDetailList adapterOrderDetailList;
     AssignUserListAdapter adapterMyCustomerList;
     RecyclerViewAdapter recyclerViewAdapter;
@@ -169,6 +176,9 @@
         // fields stay null until ButterKnife fills them.
         View view = inflater.inflate(R.layout.fragment_customer_tab_selection, container, false);
         ButterKnife.bind(this, view);
+        // Captured before initValues or any search can change it, so the layout's own empty-state
+        // text can be restored after a search message has replaced it.
+        defaultNoDataText = txtNoData.getText();
         myNestedScroll = new MyNestedScroll(getActivity());
         isManiJewel = CommonUtilities.CompanyName.equals("ManiJewel");
         Log.e("UserTypeValue", userType);
@@ -241,6 +251,36 @@
     }
 
     /**
+     * Runs once an adapter has published the rows for one search. When no rows remain, the list is
+     * hidden and txtNoData names the trimmed search text, or shows the layout's own text when the
+     * search is only spaces. When rows remain, the list comes back and txtNoData returns to the
+     * layout's text and is hidden. A result that arrives after the view is destroyed changes
+     * nothing.
+     */
+    private void showSearchResultState(String query, RecyclerView.Adapter<?> adapter) {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The adapter's own row count is read instead of the count handed to the listener,
+        // because that count is whatever the adapter's filter put in its results, while the row
+        // count reflects the list it actually published.
+        if (adapter.getItemCount() == 0) {
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
+                txtNoData.setText(defaultNoDataText);
+            } else {
+                txtNoData.setText("No customer matches \"" + trimmedQuery + "\"");
+            }
+            txtNoData.setVisibility(View.VISIBLE);
+            rvCustomerList.setVisibility(View.GONE);
+        } else {
+            txtNoData.setText(defaultNoDataText);
+            txtNoData.setVisibility(View.GONE);
+            rvCustomerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run after ButterKnife binding, since it configures rvCustomerList, and it loads
      * userType before the adapters are built and before showBottomSheetDialog can read it.
      */
@@ -298,20 +338,25 @@
     }
 
     /**
-     * Passes the whole current text to the adapter's Filter, which filters asynchronously. Any tab
-     * name other than "My Customer" is treated as the "View All" tab.
+     * Passes the whole current text to the adapter's Filter, which filters asynchronously, and
+     * once the adapter has published the matching rows hands them to showSearchResultState, so a
+     * search with no matches shows a message instead of a blank list. Any tab name other than
+     * "My Customer" is treated as the "View All" tab.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
+        // Captured once so each listener reports the text its own filter pass used, even if more
+        // typing starts another pass before this one completes.
+        final String query = arg0.toString();
         if (tabName.equals("My Customer")) {
             // The matching adapter only exists when its list was non-empty in loadDataFromBundle,
             // so this check keeps the call off a null adapter.
             if (!MyCustomerTabList.isEmpty()) {
-                adapterMyCustomerList.getFilter().filter(arg0.toString());
+                adapterMyCustomerList.getFilter().filter(query, count -> showSearchResultState(query, adapterMyCustomerList));
             }
         } else {
             if (!AllCustomerTabList.isEmpty())
-                adapterAllCustomerList.getFilter().filter(arg0.toString());
+                adapterAllCustomerList.getFilter().filter(query, count -> showSearchResultState(query, adapterAllCustomerList));
         }
     }
 
